writeToParcel in ParentTownUser is hard to check against the constructor, because the same presence-flag branch is spelled out for every nullable number, nested object and list. The mutable properties are also read several times while they are written, so a reassignment in between can leave a flag or size that does not match the data after it, which shifts every later read. Make the method read as one short statement per property, and have each flagged property read only once. The sequence of values in the Parcel must stay exactly as it is.

The header comment states the rule that matters here: the write order, the read order and the constructor parameter order form one layout that must change together. A Parcel carries no field names, so one way to verify writeToParcel is to read it next to the constructor. The present method makes that comparison slow, because most of its lines are flag handling and not properties.

Fifteen nullable Ints, from accountType to adminRole, each take a six-line if/else. The null branch writes 0, and the other branch writes 1 and then the value. isNew has the same shape with a conversion to 1 or 0 inside it. blockUser and expertInfo repeat the branch around a call to their own writeToParcel, and the three lists repeat it around a size and a loop. That makes 21 copies of one decision, and a slip in any of them is easy to overlook.

There is also a real weakness in the copies that handle var properties. extraSettingsList, actions, expertInfo, listOfUserRole and adminRole can be reassigned, so the compiler does not smart-cast them after the null check. The code works around this with !! or with a safe call, and each of those reads the property again. For a list, the check, the size and the loop are three separate reads.

If another thread assigns the property between those reads, the output can contradict itself. Suppose extraSettingsList holds two entries when its size is written, and is then replaced by a list of one entry before the loop starts. The Parcel receives 1, 2 and a single element. A reader that trusts the size takes the values that belong to following as the start of a second element, and everything after that is misplaced.

expertInfo fails more quietly. It writes the flag 1 and then calls expertInfo?.writeToParcel. If the property becomes null in between, the safe call does nothing, so the flag promises an object that never arrives. The lists and adminRole would throw at the !! in the same situation, which is at least visible. I have no evidence that such a reassignment happens in the program, but the method should not depend on it never happening.

Both problems have the same remedy, which is to pass the property to a small function. The argument is evaluated once, and inside the function the parameter is a stable local value, so the smart cast works and neither !! nor the safe call is needed. The branch then exists once per kind of value, and writeToParcel becomes a list of statements that can be compared with the constructor line by line.

I need four such functions. writeNullableInt writes the flag and the number. writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt, so a null Boolean stays null and writes only the flag. writeInlineObject writes the flag and then lets the object write its own fields. writeInlineList writes the flag, the size and each element in turn.

They fit best as private extension functions on Parcel in the companion object. They use no state of a ParentTownUser instance, and being private they add nothing to what other files can call. Inside dest.apply the Parcel is already the receiver, so writeNullableInt(step) reads just like writeString(slug) beside it. The CREATOR field stays as it is, still marked @JvmField.

Parcel has methods that look like shortcuts, but most of them would change the layout. writeValue puts a type tag in front of each Int, and writeTypedList marks a null list with -1 and has no separate presence flag. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and I would have to check the minimum SDK first. Generating the whole parcel code is not a simple replacement either, because following has no fixed type and goes through writeValue. Small functions that emit the existing sequence carry the least risk.

The numbers confirm that the sequence does not move. With accountType null, the present branch writes a single 0, and writeNullableInt(null) also writes a single 0. With accountType = 3, both write 1 and then 3. With isNew = false, the present code writes 1 and then 0. The new call maps false to 0 and passes that to writeNullableInt, which writes 1 and then 0 as well.

For lists, a listOfUserRole with two entries gives 1, 2, the first element and the second element both before and after. An empty list gives 1 and 0, and a null list gives a single 0, so the difference between empty and null survives. The flags argument still reaches every nested writeToParcel call, and the elements are still written into the same Parcel. Because the sequence is identical, the reading side needs no change, and I leave it alone.

One limit remains. If a caller keeps a mutable list and adds to it in place while it is being written, the size and the loop can still disagree, because both look at the same list object. Copying every list first would narrow that window, but it would cost an allocation on each write and would not fully close it. The single read covers reassignment, which is what the var declarations invite. The new functions also require the nested types to be Parcelable. They already have writeToParcel, so this is very probably true, and the compiler will confirm it.

The comments have to move with the code. The explanations of the Int, Boolean and list layouts now belong on the functions that produce them, and the notes on blockUser, expertInfo and the roles stay at their calls, since they say how the reader rebuilds each one. The warning that adminRole comes last in the layout also stays, because anyone who appends a field needs it at that spot. The header gains a sentence that points to the shared functions.

A test should write a user to a Parcel, reset the position and read it back through CREATOR, once with every nullable property null and once with all of them set. The second case should use distinct numbers, so that a swapped pair shows up. An empty actions list should come back empty and not null, and isNew = false should come back false. It is also worth reading the raw ints for a null and a non-null accountType, because that pins the layout itself and not only the round trip. Login events such as LoginSuccess carry a ParentTownUser?, so a shifted field would probably surface far from this method, and that makes the round-trip test worthwhile.

@@ -6,7 +6,8 @@
  * the same sequence back and passes it positionally to the constructor. The write order, the read
  * order and the constructor parameter order therefore form one layout that must change together.
  * Nullable numbers and lists carry a leading 0/1 presence flag, and nested objects are written and
- * rebuilt by their own parcel code.
+ * rebuilt by their own parcel code. The private Parcel extensions in the companion object are the
+ * only place where writeToParcel's presence flags are produced.
  */
 package com.dallenia.profile.data.dtos
 
@@ -159,6 +160,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownUser> = UserParcelCreator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the number only when there is one. A null writes
+         * a single 0, while 3 writes 1 and then 3. The reader checks the flag first and reads the
+         * value only when the flag is non-zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Writes a nullable Boolean in the nullable Int layout, with true as 1 and false as 0. For
+         * example, false writes 1 (present) and then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Writes a presence flag, followed by the object's own fields. No class name is recorded,
+         * so the reader must already know the type and rebuild it with the matching creator.
+         */
+        private fun Parcel.writeInlineObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each element's own fields. For example, two
+         * elements give 1, 2, first element, second element. An empty list writes 1, 0 and comes
+         * back as an empty list rather than null.
+         */
+        private fun Parcel.writeInlineList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
     // Returning 0 declares that the flattened form contains no file descriptors.
@@ -169,138 +222,56 @@
     // change in UserParcelCreator shifts every later read onto the wrong value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable Int layout: a null accountType writes only 0, while accountType = 3 writes
-            // 1 and then 3. The reader checks the flag first and reads the value only when the
-            // flag is non-zero.
-            if (accountType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accountType)
-            }
+            // Each statement below writes one constructor property. Values that need a presence
+            // flag go through the companion helpers, which read the property only once, so the flag
+            // always matches the data that follows it even if a var is reassigned meanwhile.
+            writeNullableInt(accountType)
             writeString(address)
-            if (answersPosted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(answersPosted)
-            }
-
+            writeNullableInt(answersPosted)
             writeString(areaCode)
             writeString(birthdate)
-            if (boothCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(boothCount)
-            }
+            writeNullableInt(boothCount)
             writeString(country)
             writeString(createdAt)
             writeString(educationLevel)
             writeString(email)
-            if (followCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(followCount)
-            }
+            writeNullableInt(followCount)
             writeString(followCountNice)
-            if (followingCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(followingCount)
-            }
+            writeNullableInt(followingCount)
             writeString(followingCountNice)
             writeString(fullName)
             writeString(gender)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (isTryingConceive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isTryingConceive)
-            }
+            writeNullableInt(id)
+            writeNullableInt(isTryingConceive)
             writeString(image)
-            if (isAdmin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAdmin)
-            }
-            // isNew takes two ints. For example, false writes 1 (present) and then 0, and
-            // createFromParcel turns that second int back into false through readInt() != 0.
-            if (isNew == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNew) 1 else 0)
-            }
-            if (isBlocked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isBlocked)
-            }
+            writeNullableInt(isAdmin)
+            // createFromParcel turns the second int back into a Boolean through readInt() != 0.
+            writeNullableBoolean(isNew)
+            writeNullableInt(isBlocked)
             writeString(langCode)
             writeString(language)
             writeString(locationCode)
             writeString(maritalStatus)
             writeString(phone)
             writeString(phoneCountryCode)
-            if (questionsAsked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questionsAsked)
-            }
-            if (redeemedPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(redeemedPoints)
-            }
-            if (rewardPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rewardPoints)
-            }
+            writeNullableInt(questionsAsked)
+            writeNullableInt(redeemedPoints)
+            writeNullableInt(rewardPoints)
             // writeParcelable records the object's class name together with its contents, and it
             // also accepts null. The reader uses readParcelable with ParentTownUser's class loader
             // to find the matching creator. trackerInfo below uses the same pattern.
             writeParcelable(rewards, flags)
             writeString(secondaryEmail)
             writeString(slug)
-            if (step == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(step)
-            }
-            if (stepRegister == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stepRegister)
-            }
+            writeNullableInt(step)
+            writeNullableInt(stepRegister)
             writeString(tagLine)
             writeString(token)
 
             // blockUser is written inline without a class name, so the reader must already know
             // its type. createFromParcel rebuilds it with BlockUser's creator after it reads a
             // flag of 1.
-            if (blockUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                blockUser.writeToParcel(this, flags)
-            }
+            writeInlineObject(blockUser, flags)
 
             writeString(workingStatus)
             writeParcelable(trackerInfo, flags)
@@ -312,60 +283,23 @@
             writeString(designationColorCode)
             writeString(location)
             writeString(ribbonUrl)
-            // List layout: a flag, then the size, then each element's own fields. For example, two
-            // settings give 1, 2, first element, second element. An empty list writes 1, 0 and
-            // comes back as an empty list rather than null.
-            if (extraSettingsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(extraSettingsList!!.size)
-                for (it in extraSettingsList!!) {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeInlineList(extraSettingsList, flags)
             // following has no fixed type, so writeValue writes a type tag before the value and
             // readValue uses that tag to rebuild it. Whatever runtime type Moshi produced for this
             // key must be one that Parcel's writeValue can handle.
             writeValue(following)
 
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actions!!.size)
-                for (it in actions!!) {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeInlineList(actions, flags)
             writeString(designationTextColorCode)
             // expertInfo uses the flag-then-inline layout, and createFromParcel reads it through
             // ExpertInfo.CREATOR.
-            if (expertInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                expertInfo?.writeToParcel(dest, flags)
-            }
+            writeInlineObject(expertInfo, flags)
             // Roles use the same flag, size and elements layout as extraSettingsList and actions.
-            if (listOfUserRole == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listOfUserRole!!.size)
-                for (it in listOfUserRole!!) {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeInlineList(listOfUserRole, flags)
             writeString(reactionType)
             // adminRole is the last value in the layout, so new fields appended here must also be
             // read after it at the end of createFromParcel.
-            if (adminRole == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adminRole!!.toInt())
-            }
+            writeNullableInt(adminRole)
         }
     }
 
